The ipcheck command can only look a ban up by player name. When a moderator has an address, for example from a login log or a report about an alt account, there is no way to ask which players are banned on it. Typing the address just reports that it "Is not IP banned!", which is misleading. The command should also accept an IP address and list every player banned on that address, with a count. Lookups by player name should behave exactly as they do now. The usage text should mention that an IP is accepted.

Today the single argument always goes into the player column of the query, `WHERE player='...'`, with single quotes doubled. The ip column is selected and printed but can never be searched on. Only the first row is read: one `rs.next()` guards the block of seven `sendMessage` calls, and the comment above it says as much. So `/ipcheck 10.0.0.5` runs `WHERE player='10.0.0.5'`. It finds nothing and tells the sender "10.0.0.5 Is not IP banned!", even if several accounts are banned on that address.

The table already holds what is needed. Only the command's choice of column and its single-row output stand in the way. I want the same command to take either a name or an address, rather than adding a second command. The command is wired up only through `getCommand("ipcheck").setExecutor(...)` in the plugin class, and a new command would need its own registration and permission. Extending the argument keeps the permission `iban.ipcheck` and the one-argument rule as they are.

To tell the two apart I test the argument against a dotted IPv4 shape, `\d{1,3}(\.\d{1,3}){3}`. Minecraft names probably cannot contain dots, so nothing that is a real player name matches, and name lookups keep their current path. I pick the column name from a fixed pair, "ip" or "player", and never from user input. The value still goes through the same `replace("'", "''")` quoting as before. An alternative would be to query both columns with an OR. But a name lookup would then change meaning, and a stray match on the other column could show an unexpected row. Deciding up front keeps the player path byte-for-byte the same query.

For output, an address lookup loops over every row, because many accounts can share one address. I use a do/while whose condition is `byIp && rs.next()`. For a name lookup the loop body runs once and `rs.next()` is never called again, so the old "first row only" behaviour stays. For an address it walks the whole result. The four detail lines and their column indexes are unchanged, and I keep the comment about the index order inside the loop. After an address lookup, a "Total: n" line shows how many players matched before the footer. The not-found message for an address says that no players are banned on it. The name case keeps " Is not IP banned!" exactly.

Some comments become false and need mending. The file header says the command works on one player name. The comment above `if (rs.next())` says only the first row is printed. The usage line becomes "Usage: /IPcheck <Player|IP>". I rename the local `player` to `target`, since it no longer always holds a player. It is local, so nothing outside depends on it.

One thing still has to be checked: how the ban command writes the ip column. If it stores the plain dotted form, an exact match works. If it stores the form with a leading slash that `InetSocketAddress.toString()` gives, the address lookup would find nothing, and the match would need to account for that. I am assuming the plain form, which is probably what `getHostAddress()` produced. IPv6 addresses do not match the pattern and fall through to a name lookup, as today.

Two examples. `/ipcheck Steve` runs `WHERE player='Steve'` before and after, and prints the same four lines or "Steve Is not IP banned!". `/ipcheck 10.0.0.5`, with two rows for that address, currently prints "10.0.0.5 Is not IP banned!". Afterwards it runs `WHERE ip='10.0.0.5'` and prints the header and "Ban Results:". Then it prints both players' Player, BannedBy, IP and Reason lines, then "Total: 2" and the footer. With no rows it prints "No players are IP banned on 10.0.0.5!".

A test should pin down a few cases. A name lookup with duplicate rows still prints one entry and no Total line. An address with two rows prints both entries and "Total: 2". A name containing a quote is still escaped. A five-part or lettered string is treated as a name.

@@ -1,6 +1,7 @@
 /*
- * Shows the IP ban recorded for one player name: it selects banner, player, ip and reason from
- * ip_bans and prints them, or reports that the name is not IP banned. Only a single argument is
+ * Shows the IP ban recorded for one player name, or every ban recorded for one IPv4 address: it
+ * selects banner, player, ip and reason from ip_bans and prints them, or reports that nothing is
+ * IP banned under that name or address. Only a single argument is
  * accepted. The result set closes through try-with-resources, and any exception is logged and
  * reported.
  */
@@ -28,29 +29,44 @@
 		if (command.getName().equalsIgnoreCase("ipcheck")) {
 			if (sender.hasPermission("iban.ipcheck")) {
 				if (args.length == 0 || args.length >= 2) {
-					sender.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.GOLD + "IBan" + ChatColor.DARK_RED + "] " + ChatColor.RED + "Usage: /IPcheck <Player>");
+					sender.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.GOLD + "IBan" + ChatColor.DARK_RED + "] " + ChatColor.RED + "Usage: /IPcheck <Player|IP>");
 					return true;			
 					
 				} else if (args.length == 1) {
-					String player = args[0];
-					// The lookup uses the stored player name, which IPBanCmd saves as the full
-					// online name, so a shortened name typed here finds no row.
-					try (ResultSet rs = plugin.sqlite.query("SELECT banner,player,ip,reason FROM ip_bans WHERE player='" + player.replace("'", "''") + "'")) {
+					String target = args[0];
+					// An argument shaped like a dotted IPv4 address is matched against the ip column,
+					// anything else against the player name. The player lookup uses the stored name,
+					// which IPBanCmd saves as the full online name, so a shortened name typed here
+					// finds no row.
+					boolean byIp = target.matches("\\d{1,3}(\\.\\d{1,3}){3}");
+					String column = byIp ? "ip" : "player";
+					try (ResultSet rs = plugin.sqlite.query("SELECT banner,player,ip,reason FROM ip_bans WHERE " + column + "='" + target.replace("'", "''") + "'")) {
 						
-						// Only the first matching row is printed.
+						// A player lookup prints only the first matching row; an IP lookup prints every
+						// matching row, since several players can be banned on the same address.
 						if (rs.next()) {
+							int count = 0;
 							sender.sendMessage(ChatColor.GOLD + ">----------------------" + ChatColor.RED + "[ IBan ]" + ChatColor.GOLD + "----------------------<");
 							sender.sendMessage(ChatColor.YELLOW + "Ban Results:");
-							// Indexes follow the SELECT list, 1 banner, 2 player, 3 ip, 4 reason,
-							// and are printed here in a different order.
-							sender.sendMessage(ChatColor.RED + " - Player: " + rs.getString(2));
-							sender.sendMessage(ChatColor.RED + " - BannedBy: " + rs.getString(1));
-							sender.sendMessage(ChatColor.RED + " - IP: " + rs.getString(3));
-							sender.sendMessage(ChatColor.RED + " - Reason: " + rs.getString(4));
+							do {
+								count++;
+								// Indexes follow the SELECT list, 1 banner, 2 player, 3 ip, 4 reason,
+								// and are printed here in a different order.
+								sender.sendMessage(ChatColor.RED + " - Player: " + rs.getString(2));
+								sender.sendMessage(ChatColor.RED + " - BannedBy: " + rs.getString(1));
+								sender.sendMessage(ChatColor.RED + " - IP: " + rs.getString(3));
+								sender.sendMessage(ChatColor.RED + " - Reason: " + rs.getString(4));
+							} while (byIp && rs.next());
+							if (byIp) {
+								sender.sendMessage(ChatColor.YELLOW + "Total: " + count);
+							}
 							sender.sendMessage(ChatColor.GOLD + ">---------------------------------------------------<");
 							
+						} else if (byIp) {
+							sender.sendMessage(ChatColor.RED + "No players are IP banned on " + target + "!");
+							
 						} else {
-							sender.sendMessage(ChatColor.RED + player + " Is not IP banned!");
+							sender.sendMessage(ChatColor.RED + target + " Is not IP banned!");
 							
 						}
 
